The camera preview tests cover the two wallpaper modes unevenly. Opening the screen is only checked for the front-facing mirror mode, so nothing confirms that facing 0 opens camera 0 and labels its button for the transparent mode. A saved unlock is only checked for the mirror mode. Nothing shows that each mode keeps its own unlock: a mix-up where one saved unlock frees both modes would pass every case today. The suite should cover both facings when opening and when unlocking, and should pin down that an unlock saved for one mode leaves the other mode locked.

The screen serves two modes, chosen by the "wallpaper_activity_camera_facing" extra. Facing 0 is the transparent mode and facing 1 is the mirror mode. The unlock test already shows that each mode has its own dialog text and its own preference key: "wallpaper_unlock_transparent" for facing 0 and "wallpaper_unlock_mirror" for facing 1. Most cases, though, check only one of the two modes.

`opensOnTheMiddlePageAndStartsThePreview` calls `open(1)` only. It checks the pager count of 3, the current item 1, the label "Set Mirror Wallpaper", that the preview is running and that `ShadowCamera.getLastOpenedCameraId()` is 1. Facing 0 could open the wrong camera id or keep the mirror label, and this case would not notice. `setUp` registers cameras at ids 0 and 1 with matching facings, so facing 0 should open id 0. I want both facings checked in the same pass, with the same five assertions.

For the label I expect "Set Transparent Wallpaper". That matches the mirror label and the transparent unlock text "Watch a video to unlock the transparent wallpaper". It is still an inference, and I need to check it against the string resources before I trust it. A loop over the two facings, with a labels array indexed by facing, follows the pattern `watchingTheAdUnlocksTheModeAndSetsTheWallpaper` already uses with its `texts` and `keys` arrays. That keeps the style consistent and avoids a second near-identical method. The id assertion becomes `assertEquals(facing, ...)`, because the ids equal the facings in `setUp`.

`unlockedOrAdFreeSetsTheWallpaperAtOnce` saves the mirror flag and opens facing 1. It then sets `GrayStatus.ad_on = false` and opens facing 0. So the saved-flag path is never tried for the transparent key. I add a third step after the ad-off step: set `GrayStatus.ad_on` back to true, save "wallpaper_unlock_transparent", open facing 0, click, and expect no dialog and the wallpaper to be set.

The order matters here. If I saved the transparent flag before the ad-off step, the ad-off check on facing 0 would pass because of the flag, and the ad switch would no longer be tested on its own. If I left `ad_on` false for the new step, the flag would not be what skips the dialog. Restoring the switch first makes each of the three steps rest on a single cause. `ShadowDialog.getLatestDialog()` stays null across all three steps, because none of them shows a dialog. I rewrite the method's comment to describe the per-mode flag and the reset of the switch.

The gap I care most about is separation. `watchingTheAdUnlocksTheModeAndSetsTheWallpaper` runs facing 0 first and facing 1 second. When facing 1 is opened, the transparent flag is already saved, yet the mirror dialog still appears. That gives some evidence of separation in one direction only, and only as a side effect of the loop order. Nothing checks the other direction, and nothing states the rule. An implementation that read one shared key, or that checked "any unlock saved", would pass all current cases except by luck of the ordering.

So I add a case, `anUnlockOnlyCoversItsOwnMode`. For each facing it clears the preferences, saves only the other mode's key, opens that facing and clicks the button. It then expects the latest dialog to be a showing `UnlockAdDialog` with that facing's text, and the activity not to be finishing. Clearing with `edit().clear()` before each pass matters. Without it, the second pass would start with the first pass's key still saved, and the two passes would no longer be independent. `clear()` is plain `SharedPreferences.Editor` API, so nothing new needs importing.

The case only needs the dialog to appear. It does not need to press watch or close, so it does not touch `R_Cm` or the interstitial status and cannot disturb those counts. I reuse the exact dialog texts already asserted in the unlock test, so no new expectations come in except the button label above.

Here is what happens with facing 0 and only "wallpaper_unlock_mirror" saved. Today no case runs this input. With the new case, the click shows the unlock dialog with "Watch a video to unlock the transparent wallpaper", and `isFinishing()` is false. With facing 1 and only "wallpaper_unlock_transparent" saved, the click shows "Watch a video to unlock the mirror wallpaper", and the screen again stays open. If the screen treated any saved key as an unlock, the first pass would fail at the `instanceof UnlockAdDialog` assertion. The dialog would be null, and the wallpaper chooser would already have started.

One edge case is whether `PreferenceStore.getInstance().preferences` survives between passes as the same object. The existing tests already write through it and read it back within a case, so clearing through the same handle should be seen by the next `open`. A second is that `ShadowDialog.getLatestDialog()` returns the dialog from the second pass, not the first. Each pass opens a fresh screen and shows a new dialog, so the latest one is the one I assert on. No other case changes, and the helpers `open` and `assertWallpaperSet` are used unchanged.

@@ -77,16 +77,19 @@
   }
 
   /**
-   * Page 1 is the middle of three. Facing 1 opens camera id 1 and labels the button for the mirror
-   * mode.
+   * Page 1 is the middle of three. Each facing opens the camera with the same id and labels the
+   * button for its mode: facing 0 for the transparent mode and facing 1 for the mirror mode.
    */
   @Test public void opensOnTheMiddlePageAndStartsThePreview() {
-    CameraPreviewActivity activity = open(1);
-    assertEquals(3, activity.previewPager.getAdapter().getCount());
-    assertEquals(1, activity.previewPager.getCurrentItem());
-    assertEquals("Set Mirror Wallpaper", activity.setWallpaperButton.getText().toString());
-    assertTrue(shadowOf(activity.cameraManager.camera).isPreviewing());
-    assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    String[] labels = {"Set Transparent Wallpaper", "Set Mirror Wallpaper"};
+    for (int facing = 0; facing < 2; facing++) {
+      CameraPreviewActivity activity = open(facing);
+      assertEquals(3, activity.previewPager.getAdapter().getCount());
+      assertEquals(1, activity.previewPager.getCurrentItem());
+      assertEquals(labels[facing], activity.setWallpaperButton.getText().toString());
+      assertTrue(shadowOf(activity.cameraManager.camera).isPreviewing());
+      assertEquals(facing, ShadowCamera.getLastOpenedCameraId());
+    }
   }
 
   /**
@@ -149,8 +152,9 @@
   }
 
   /**
-   * A saved unlock flag, or ads switched off, skips the dialog. No dialog is ever shown, and the
-   * wallpaper is set at once.
+   * A saved unlock flag for the opened mode, or ads switched off, skips the dialog. No dialog is
+   * ever shown, and the wallpaper is set at once. Ads are switched back on before the transparent
+   * unlock is checked, so that case rests on the saved flag alone.
    */
   @Test public void unlockedOrAdFreeSetsTheWallpaperAtOnce() {
     PreferenceStore.getInstance().preferences.edit().putBoolean("wallpaper_unlock_mirror", true).apply();
@@ -164,6 +168,32 @@
     activity.setWallpaperButton.performClick();
     assertNull(ShadowDialog.getLatestDialog());
     assertWallpaperSet(activity);
+
+    GrayStatus.ad_on = true;
+    PreferenceStore.getInstance().preferences.edit().putBoolean("wallpaper_unlock_transparent", true).apply();
+    activity = open(0);
+    activity.setWallpaperButton.performClick();
+    assertNull(ShadowDialog.getLatestDialog());
+    assertWallpaperSet(activity);
+  }
+
+  /**
+   * Each mode keeps its own unlock flag. With only the mirror unlock saved, facing 0 still shows the
+   * transparent unlock dialog, and with only the transparent unlock saved, facing 1 still shows the
+   * mirror one. The preferences are cleared before each facing so the two passes stay apart.
+   */
+  @Test public void anUnlockOnlyCoversItsOwnMode() {
+    String[] texts = {"Watch a video to unlock the transparent wallpaper", "Watch a video to unlock the mirror wallpaper"};
+    String[] otherKeys = {"wallpaper_unlock_mirror", "wallpaper_unlock_transparent"};
+    for (int facing = 0; facing < 2; facing++) {
+      PreferenceStore.getInstance().preferences.edit().clear().putBoolean(otherKeys[facing], true).apply();
+      CameraPreviewActivity activity = open(facing);
+      activity.setWallpaperButton.performClick();
+      Dialog dialog = ShadowDialog.getLatestDialog();
+      assertTrue(dialog instanceof UnlockAdDialog && dialog.isShowing());
+      assertEquals(texts[facing], ((TextView) dialog.findViewById(R.id.tv_unlock_text)).getText().toString());
+      assertFalse(activity.isFinishing());
+    }
   }
 
   /**
